The six GET reads in the feed service each spell out the whole request by hand: the program key, the width, the tag made of path plus program id, the session and the base path. The copies are nearly identical, so a rule such as how requests are tagged lives in six places, and what is special about a given read is hard to spot. Each read should state only what sets it apart, with the common rules written once. Callers must notice nothing: the same signatures, paths, query keys, tags and listener behaviour as today, and the membership POST left as it is.

The service has six reads that go out as GET: fetchFeed, fetchFeedContent, fetchFeedShowContents, fetchTranslatedContents, fetchResourcesPage and fetchProgramContent. Each creates a HashMap, puts the program id under "program", works out a path, joins path and program id into a tag, and then runs a chain of eight calls on ApiRequest.Builder ending in send(). The chains agree on everything except the response class, and in fetchResourcesPage the order of the first few setters and the listeners it passes.

The trouble is that the agreement is only by repetition. Nothing says that a program read is always tagged with path plus program id, or that its base path is always mV1ApiPath even when the path itself starts from mV2ApiPath or mV3ApiPath. That last pairing looks like a slip when met in one method, and only comparing all six shows that it is consistent. Somebody adding a seventh read has to copy a chain and hope to have picked the right one.

It also hides the differences that matter. fetchFeedShowContents and fetchTranslatedContents use the same path and tag, and the only real distinction is the translate key. Today that is one line in the middle of about sixteen that are otherwise the same. I want the body of each method to be roughly its query, its path and its response type.

So I put the chain in one private method, sendProgramRequest, which takes the path, the query map, the response class, the session, the program id and the two listeners. It builds the tag itself from path and program id, so no caller can tag differently by accident. The explanation that different cursors or page sizes still share a tag moves there from fetchFeed, since it holds for every read that passes through.

I make that method generic, with Class<T> beside Response.Listener<T>. At present the response class and the listener type are stated separately in each method and nothing in these chains ties them together. fetchResourcesPage even needs a cast on singleEmitter::onSuccess, probably because the builder's listener parameter carries no type of its own. With the shared type parameter the compiler checks the pair at the call, and the method reference gets its type from FeedResponse.class, so the cast is no longer needed.

The query needs two small pieces. Every GET sends program, and five of the six also send width, while fetchResourcesPage sends none. I therefore have programParams in two forms, one with only the program id and one that adds a width. Folding them together and treating a null width as "leave it out" is tempting but wrong: fetchFeed puts width with no null check today, so a null width is still a key in the map. The two-argument form keeps that, and the comment explaining it goes along.

In fetchFeed five string filters are each guarded by their own three-line null check. They follow the same rule, so putIfPresent states it once and the five become five lines. The two boolean flags stay as explicit ifs, because they send "true" and "1" respectively and leave the key out when false. A helper for two flags with different values would say less than the ifs do.

I considered having the helper return a half-configured ApiRequest.Builder that each method finishes. That would allow more variation, but every method would still repeat the response class, the listeners and send(), and a forgotten send() would fail silently. None of the six needs the variation, so a method that does the whole job is the better fit. I also leave out a parameter object, since seven arguments on a private method with six call sites are bearable.

fetchProgramMemberships stays outside this. It is a POST with a JSON body, it sets no response class and no tag, and its base path is mV2ApiPath rather than mV1ApiPath. Stretching the shared method to cover it would mean optional arguments for almost every step and would blur the rule I am trying to write down. The file's opening comment says that most methods hand everything to the builder themselves, which stops being true, so it has to describe the GET reads and the POST separately.

Take fetchFeed with programId "7", olderThanId "42", width "1080", the other filters null and both flags false, and suppose mV2ApiPath is "v2/". Under the present lines the map holds program=7, older_than_id=42 and width=1080, the path is "v2/feed" and the tag is "v2/feed7". Under the new lines programParams yields program=7 and width=1080, putIfPresent adds older_than_id=42 and skips the four nulls, and sendProgramRequest receives "v2/feed" and tags it "v2/feed7". With width null instead, both versions hold the key width with a null value.

For fetchTranslatedContents with contentId "9", programId "7" and useCacheOnly false, again with "v2/", the present lines give the path "v2/feed/9/show_contents", the tag "v2/feed/9/show_contents7", and a query with translate=false beside program and width. The new lines give the same three things. The false value matters: translate is always sent, so it must go in with a plain put and not be treated like the flags in fetchFeed.

Timing in fetchResourcesPage deserves care. The program id, the session and the path are all computed inside the Single.create lambda, so they are read per subscription. The call to sendProgramRequest stays inside that lambda, and mServiceInfo.mV1ApiPath is read there too when the request is built, so a later subscription still picks up the values of its own moment. The error listener keeps calling super.onErrorResponse before singleEmitter.onError.

Two orders do shift. The width now enters the map before the optional keys, which is harmless because a HashMap never promised insertion order. In fetchResourcesPage the parameters are set on the builder before the response class and session instead of after them; these are probably plain setters, as the other five reads already use that order, but it is worth a glance at the builder to confirm. The public signatures do not move, so the fragments, the remote data source and the deep link code that call these methods compile as they are.

A test should capture the outgoing request for each of the six reads and pin its path, tag, base path and exact key set. The cases most worth having are a fetchFeed call with every optional filter null, one with a null width, a translated read with the flag false, and a resources page that carries no width. For the Single, one test should check that nothing goes out before subscription and that two subscriptions send two requests.

@@ -1,10 +1,11 @@
 /*
  * Sends the app's feed reads to the server: feed pages, single feed items and their show contents,
  * translated contents, resource pages, program content, and one POST that fetches program
- * memberships. Most methods build a query map, a path from a version prefix held in the
- * ServiceInfo, and a tag of that path plus the program id, then hand them to ApiRequest.Builder
- * and call send(). Results reach callers only through the listeners passed in. The exception is
- * fetchResourcesPage, which wraps the request in an RxJava Single. That method and
+ * memberships. Every GET builds a query map and a path from a version prefix held in the
+ * ServiceInfo and hands both to sendProgramRequest, which tags the request with that path plus
+ * the program id and sends it; the POST sets up its own ApiRequest.Builder. Results reach callers
+ * only through the listeners passed in. The exception is fetchResourcesPage, which wraps the
+ * request in an RxJava Single. That method and
  * fetchProgramContent read the program id and session from StateManager instead of taking them as
  * arguments.
  */
@@ -56,24 +57,11 @@
                                                 Response.Listener<FeedResponse> listener,
                                                 ApiErrorListener errorListener) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("program", programId);
-
-        if (olderThanId != null) {
-            params.put("older_than_id", olderThanId);
-        }
-
-        if (newerThanId != null) {
-            params.put("newer_than_id", newerThanId);
-        }
-
-        if (contentChannelId != null) {
-            params.put("content_channel", contentChannelId);
-        }
-
-        if (pageSize != null) {
-            params.put("page_size", pageSize);
-        }
+        Map<String, String> params = programParams(programId, width);
+        putIfPresent(params, "older_than_id", olderThanId);
+        putIfPresent(params, "newer_than_id", newerThanId);
+        putIfPresent(params, "content_channel", contentChannelId);
+        putIfPresent(params, "page_size", pageSize);
 
         // A false flag leaves the key out entirely rather than sending featured=false; the same
         // holds for personalized below.
@@ -85,28 +73,11 @@
             params.put("personalized", "1");
         }
 
-        if(filterType != null)  {
-            params.put("filter_type", filterType);
-        }
-
-        // Width is put without a null check, and HashMap accepts a null value, so a null width
-        // still ends up as a key in the map.
-        params.put("width", width);
+        putIfPresent(params, "filter_type", filterType);
 
         String path = mServiceInfo.mV2ApiPath + "feed";
-        // The tag depends only on path and program, so two requests for the same program with
-        // different cursors or page sizes carry the same tag.
-        String tag = path + programId;
-
-        ApiRequest.Builder builder = new ApiRequest.Builder(path, Request.Method.GET);
-        builder.setParams(params)
-                .setResponseClass(FeedResponse.class)
-                .setSessionId(authToken)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setTag(tag)
-                .setBasePath(mServiceInfo.mV1ApiPath)
-                .send();
+        sendProgramRequest(path, params, FeedResponse.class,
+                authToken, programId, listener, errorListener);
     }
 
     /**
@@ -131,44 +102,22 @@
      * width, not from the caller.
      */
     public void fetchFeedContent(String contentId, String authToken, String programId, Response.Listener<FeedResponse> listener, ApiErrorListener errorListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("program", programId);
-        params.put("width", UIUtil.getDefaultPhoneWidth());
+        Map<String, String> params = programParams(programId, UIUtil.getDefaultPhoneWidth());
 
         String path = mServiceInfo.mV2ApiPath + "feed/" + contentId;
-        String tag = path + programId;
-
-        ApiRequest.Builder builder = new ApiRequest.Builder(path, Request.Method.GET);
-        builder.setParams(params)
-                .setResponseClass(FeedResponse.class)
-                .setSessionId(authToken)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setTag(tag)
-                .setBasePath(mServiceInfo.mV1ApiPath)
-                .send();
+        sendProgramRequest(path, params, FeedResponse.class,
+                authToken, programId, listener, errorListener);
     }
 
     /**
      * Same query as fetchFeedContent, but the path ends in /show_contents under the content id.
      */
     public void fetchFeedShowContents(String contentId, String authToken, String programId, Response.Listener<FeedResponse> listener, ApiErrorListener errorListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("program", programId);
-        params.put("width", UIUtil.getDefaultPhoneWidth());
+        Map<String, String> params = programParams(programId, UIUtil.getDefaultPhoneWidth());
 
         String path = mServiceInfo.mV2ApiPath + "feed/" + contentId + "/show_contents";
-        String tag = path + programId;
-
-        ApiRequest.Builder builder = new ApiRequest.Builder(path, Request.Method.GET);
-        builder.setParams(params)
-                .setResponseClass(FeedResponse.class)
-                .setSessionId(authToken)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setTag(tag)
-                .setBasePath(mServiceInfo.mV1ApiPath)
-                .send();
+        sendProgramRequest(path, params, FeedResponse.class,
+                authToken, programId, listener, errorListener);
     }
 
     /**
@@ -195,23 +144,12 @@
      * the flag into "true" or "false".
      */
     public void fetchTranslatedContents(String contentId, String authToken, String programId, boolean useCacheOnly, Response.Listener<FeedResponse> listener, ApiErrorListener errorListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("program", programId);
+        Map<String, String> params = programParams(programId, UIUtil.getDefaultPhoneWidth());
         params.put("translate", String.valueOf(useCacheOnly));
-        params.put("width", UIUtil.getDefaultPhoneWidth());
 
         String path = mServiceInfo.mV2ApiPath + "feed/" + contentId + "/show_contents";
-        String tag = path + programId;
-
-        ApiRequest.Builder builder = new ApiRequest.Builder(path, Request.Method.GET);
-        builder.setParams(params)
-                .setResponseClass(FeedResponse.class)
-                .setSessionId(authToken)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setTag(tag)
-                .setBasePath(mServiceInfo.mV1ApiPath)
-                .send();
+        sendProgramRequest(path, params, FeedResponse.class,
+                authToken, programId, listener, errorListener);
     }
 
     /**
@@ -224,20 +162,14 @@
         return Single.create(singleEmitter -> {
             String programId =  StateManager.getAppStateKeyFromContext(WeldaTraApplication.getInstance());
             String authToken =  StateManager.getSessionIdFromContext(WeldaTraApplication.getInstance());
-            Map<String, String> params = new HashMap<>();
-            params.put("program", programId);
+            Map<String, String> params = programParams(programId);
             params.put("filter_type", "resources");
             params.put("page_size", Integer.toString(feedPageSize));
             params.put("page", String.valueOf(page));
             String feedPath = mServiceInfo.mV2ApiPath + "feed";
-            String tag =  feedPath + programId;
-
-            ApiRequest.Builder builder = new ApiRequest.Builder(feedPath, Request.Method.GET);
-            builder.setResponseClass(FeedResponse.class)
-                    .setSessionId(authToken)
-                    .setParams(params)
-                    .setListener((Response.Listener<FeedResponse>) singleEmitter::onSuccess)
-                    .setErrorListener(new ApiErrorListener() {
+            sendProgramRequest(feedPath, params, FeedResponse.class,
+                    authToken, programId, singleEmitter::onSuccess,
+                    new ApiErrorListener() {
                         // Runs the base ApiErrorListener handling first, then passes the same
                         // VolleyError to the subscriber so the Single terminates with it.
                         @Override
@@ -245,10 +177,7 @@
                             super.onErrorResponse(error);
                             singleEmitter.onError(error);
                         }
-                    })
-                    .setTag(tag)
-                    .setBasePath(mServiceInfo.mV1ApiPath)
-                    .send();
+                    });
         });
     }
 
@@ -265,14 +194,56 @@
         String path = mServiceInfo.mV3ApiPath
                 + "programs/" + programId + "/contents/" + contentId;
 
+        Map<String, String> params = programParams(programId, UIUtil.getDefaultPhoneWidth());
+
+        sendProgramRequest(path, params, Feed.class,
+                authToken, programId, listener, errorListener);
+    }
+
+    /**
+     * Starts the query of a program read with the one key that every GET in this class sends.
+     */
+    private static Map<String, String> programParams(String programId) {
         Map<String, String> params = new HashMap<>();
         params.put("program", programId);
-        params.put("width", UIUtil.getDefaultPhoneWidth());
-
+        return params;
+    }
+
+    /**
+     * Same as above plus the width. Width is put without a null check, and HashMap accepts a null
+     * value, so a null width still ends up as a key in the map.
+     */
+    private static Map<String, String> programParams(String programId, String width) {
+        Map<String, String> params = programParams(programId);
+        params.put("width", width);
+        return params;
+    }
+
+    /**
+     * Adds an optional string filter; a null value leaves the key out of the query entirely.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Sends a GET for one program. The base path is always the v1 prefix, whichever version prefix
+     * the path itself starts with. The type parameter ties the response class to the listener.
+     */
+    private <T> void sendProgramRequest(String path, Map<String, String> params,
+                                        Class<T> responseClass,
+                                        String authToken, String programId,
+                                        Response.Listener<T> listener,
+                                        ApiErrorListener errorListener) {
+        // The tag depends only on path and program, so two requests for the same program with
+        // different cursors, page sizes or other query values carry the same tag.
         String tag = path + programId;
+
         ApiRequest.Builder builder = new ApiRequest.Builder(path, Request.Method.GET);
         builder.setParams(params)
-                .setResponseClass(Feed.class)
+                .setResponseClass(responseClass)
                 .setSessionId(authToken)
                 .setListener(listener)
                 .setErrorListener(errorListener)
